When report settings cannot be read back or written out, the class only dumps a bare stack trace to standard error. Nothing says which preference key was involved, how much data was stored, or that the settings were silently dropped or left unsaved. Failures should appear in the Android log under a clear tag with that context, so a lost or stale configuration can be traced.

Today readSettings pulls the Base64 string stored under REPORT_STTINGS_DATA, decodes it and deserializes a HashMap. Any StreamCorruptedException, other IOException or ClassNotFoundException is handled with e.printStackTrace(), and the method returns null. So load() ends up with a null map and nothing records why. The save() path behaves the same way. If ObjectOutputStream.writeObject fails, the trace goes to System.err and the method returns normally. Because putString2 is only reached after encoding succeeds, the stored string quietly keeps its old value. The else branch clears the key whenever the map is null or empty, and that also happens without any trace. That is the one path that wipes stored settings on purpose.

The file already imports from the Android platform, so I want android.util.Log with a class tag, not printStackTrace. Log.w and Log.e with the throwable still print the full stack trace into logcat, but under a filterable tag and with a message that carries context. I keep the three separate catch blocks, because each one means something different. A corrupted stream means the stored text is not a serialized object at all. A general IOException is a read failure. A ClassNotFoundException means the stored map refers to a class the app no longer ships. Each gets its own message, which is more useful than collapsing them into one catch. I also give the close failure its own warning instead of a bare trace.

The stream and I/O failure messages report the key name and json.length(), never the contents. The stored data is opaque serialized bytes and has no place in a log. In save() the error message reports reportSettings.size() and states plainly that the key keeps its previous value, since that is exactly what the surrounding lines guarantee. The clearing branch gets a debug line so an intentional wipe can be told apart from a failed write. Return values, stored format, key name and control flow all stay the same. The only visible differences are that the output moves from System.err into the tagged log and that the clearing branch now writes a debug line. A ClassCastException from a stored non-HashMap object is still not caught, as before. I leave it alone because handling it would change behaviour.

Two examples. First, a map holding one entry whose value is a plain new Object(). writeObject throws NotSerializableException, which is an IOException. Today that gives only a System.err trace. With the change it logs an error reading "Failed to serialize report settings (1 entries), REPORT_STTINGS_DATA keeps its previous value" along with the trace, and the preference is untouched. Second, an empty map passed to setReportSettings followed by save(). Both versions store null under the key, and only the new one leaves a debug line saying it was cleared.

A Robolectric test using ShadowLog should check three things. Saving a map with a non-serializable value logs at error level under the tag and leaves the stored string unchanged. Garbage stored under the key makes load() yield null and logs a warning that contains the key name. Saving an empty map emits the debug line.

@@ -7,6 +7,7 @@
 package com.obvalin.feiliao.settings;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvalin.feiliao.utils.Base64Codec;
 import com.obvalin.feiliao.utils.misc.StringUtils;
@@ -25,6 +26,7 @@
  * 
  */
 public final class ReportSettingsStore extends BaseSettings {
+    private static final String TAG = "ReportSettingsStore";
     private PreferenceHelper store;
     private HashMap reportSettings = null;
     
@@ -51,18 +53,21 @@
                 ois = new ObjectInputStream(bais);
                 map = (HashMap) ois.readObject();
             } catch (StreamCorruptedException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Stored report settings under REPORT_STTINGS_DATA are not a serialized stream ("
+                        + json.length() + " chars), ignoring them", e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to deserialize report settings from REPORT_STTINGS_DATA ("
+                        + json.length() + " chars)", e);
             } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Stored report settings reference a class that is no longer available: "
+                        + e.getMessage(), e);
             }
             if (ois != null) {
                 try {
                     ois.close();
                     bais.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close report settings input stream", e);
                 }
             }
         }
@@ -93,9 +98,11 @@
                 // 存储
                 store.putString2("REPORT_STTINGS_DATA", enString);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to serialize report settings (" + reportSettings.size()
+                        + " entries), REPORT_STTINGS_DATA keeps its previous value", e);
             }
         } else {
+            Log.d(TAG, "Report settings are null or empty, clearing REPORT_STTINGS_DATA");
             store.putString2("REPORT_STTINGS_DATA", null);
         }
     }
